The scheduler lets flows be bound to actions, but once a flow is bound it can never be unbound. A process that no longer wants a flow triggered has no way to remove it, and a flow bound to several actions can only be taken away one action at a time by overwriting each action with some other flow. Tests and restarts of the startup sequence have the same problem, because the registry keeps every earlier binding.

We want a way to unbind a single action, to unbind one flow from every action it was registered to, and to empty the registry. Cost times and the job-finish callback should not be affected.

The scheduler keeps a single static `flowMap` from action name to `InitFlow`. Flows are added by `registerInitFlow(String, InitFlow)`, which skips an empty action or a null flow, and by `registerInitFlow(Map)`, which copies every entry unfiltered. `execute` and `getStatus` are plain lookups. Nothing ever takes an entry out. The only thing that changes an entry is a later `put` for the same key, and that replaces the flow rather than removing the binding.

This matters because the map is static and lives as long as the process. The javadoc of `registerInitFlow` says one flow can be registered to several actions, so one flow object is often reachable under many keys. Today the only way to stop `execute("x")` from reaching a flow is to register another flow for "x", or a null one through the map overload. Registering null through the single-action overload does not work, because that overload ignores a null flow. That is awkward, and for a flow bound to several actions the caller also has to remember every action it used.

The feature therefore has three parts, and all of them stay within the registry. `unregisterInitFlow(String action)` removes one binding and returns the flow that was bound, or null if nothing was. `unregisterAllActions(InitFlow flow)` walks the map and removes every entry whose value is that exact flow instance, and it returns how many bindings it removed. `clearInitFlows()` empties the registry.

I give the flow-based removal its own name and do not make it an overload of `unregisterInitFlow`. With an overload, a call such as `unregisterInitFlow(null)` would not compile, because the `String` and `InitFlow` overloads would both match. A separate name avoids that trap. The existing `a(...)`/`b(...)` short names show that this class already has overloads on one-letter names, so adding to that ambiguity is not worth it.

For the single-action removal I call `flowMap.remove(action)` directly and do not reuse the `TextUtils.isEmpty` guard from registration. The map overload of `registerInitFlow` does not filter keys, so an empty or even null key can already be in the map. `HashMap.remove` accepts null and returns null for a missing key. So whatever was put in can be taken out, and an action that was never registered simply returns null.

The flow-based removal compares by identity (`==`) and not with `equals`. `InitFlow` is a stateful object that tracks status per action, and the caller wants to unbind the instance it registered. I use the entry-set iterator and call `iterator.remove()`, because removing through `flowMap.remove` while iterating would throw `ConcurrentModificationException`. A null argument returns 0 at once. I deliberately do not treat null as "remove the null-valued entries the map overload may have left". That would be a different operation, and those entries are already harmless because `execute` skips them.

`clearInitFlows()` touches only `flowMap`. `costTimeMap` is the shared live map that other code reads and writes. Flow code stores per-flow and per-job times there, and monitoring code reads keys such as "networkStrategy" from it after startup. Clearing it as a side effect would quietly break those readers. `mJobFinishCallback` also stays, since it is not part of the flow registry. The javadoc states both points so nobody expects a full reset.

Unregistering changes what `getStatus` reports, and a caller will notice. Suppose "app_init_action" is bound to flow f, f has run, and `getStatus("app_init_action")` returns `INITED`. After `unregisterInitFlow("app_init_action")`, the lookup finds nothing and the method returns `InitStatus.NONE`, the same answer it already gives for an action that was never registered. I extend the javadoc of `getStatus` and the comment in `execute` to name this case. `execute` on an unbound action already does nothing, and that stays true.

Here is a worked example. Register f under "app_init_action" and "idle_action", and g under "late_action". Under the present code there is no call that drops f. `execute("idle_action")` still reaches f, and `getStatus("idle_action")` reports whatever f says for that action, such as `UNSTART`. Under the new code, `unregisterAllActions(f)` returns 2. Afterwards `getStatus("app_init_action")` and `getStatus("idle_action")` are both `NONE`, `execute("idle_action")` returns without calling anything, and "late_action" still reaches g. A second call to `unregisterAllActions(f)` returns 0. `unregisterInitFlow("late_action")` returns g, and calling it again returns null.

There are edge cases I leave alone on purpose. Unregistering does not stop or undo a flow that is already running or has run. If f is in the middle of its job lists, those continue and still record cost times and fire the finish callback. The registry only decides what future `execute` calls reach. The maps are plain `HashMap`s without synchronization, so the new methods are as safe as registration already is. They should be called from the same thread that registers and executes, probably the main thread during startup. I do not add locking, because that would change the threading assumptions of the whole class for one feature.

Nothing else in the program has to change. The existing callers only register, execute, read status, and read or write the cost-time map, and all of those keep their signatures and behaviour. The short-name methods `a`/`b` keep forwarding exactly as before. I add an import for `java.util.Iterator` and two sentences to the class comment saying that flows can be unregistered. The comment next to the single-action `put` gets a pointer to removal, because it currently implies replacement is the only way to change a binding.

A test should cover the following. After `unregisterInitFlow`, `execute` does not reach the flow, and `getStatus` returns `NONE`. The return value is the removed flow, or null for an unknown action. `unregisterAllActions` removes only the entries holding that instance, leaves others bound, and returns the right count, including 0 for null and for a flow that is not registered. An entry with an empty key that came in through the map overload can be removed by action. `clearInitFlows` empties the registry but leaves a previously stored cost time and the job-finish callback unchanged.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Static functions for external call. It is used to register all InitFlow and execute each of them in an appropriate time.
  * For each InitFlow, a status will be associated with it. InitFlow cannot be executed for several times.
+ * A registered flow can be unbound again, from one action or from every action, so that later calls of
+ * execute no longer reach it. Unbinding does not stop or undo a flow that is already running or has run.
  */
 public class InitScheduler {
 
@@ -32,9 +35,21 @@
 
         if(!TextUtils.isEmpty(action) && flow != null){
             // A later flow registered for the same action replaces the earlier one. A null flow or
-            // an empty action is ignored.
+            // an empty action is ignored. Use unregisterInitFlow to remove the binding instead.
             flowMap.put(action, flow);
         }
+    }
+
+    /**
+     * Unregister the flow bound to the given action. The same flow stays registered to any other
+     * actions it was bound to.
+     * Any key that has been registered, including an empty one put by the map overload, can be removed.
+     *
+     * @param action action
+     * @return the flow that was bound to the action, or null if the action was not registered
+     */
+    public static InitFlow unregisterInitFlow(String action){
+        return flowMap.remove(action);
     }
 
     /**
@@ -48,6 +63,36 @@
             // skipped later by execute().
             flowMap.putAll(map);
         }
+    }
+
+    /**
+     * Unregister a flow from every action it is bound to. Flows are compared by identity, so only
+     * the very instance passed in is unbound.
+     *
+     * @param flow flow
+     * @return number of actions that were unbound, 0 if the flow is null or not registered
+     */
+    public static int unregisterAllActions(InitFlow flow){
+        int count = 0;
+        if(flow == null){
+            return count;
+        }
+        Iterator<Map.Entry<String, InitFlow>> iterator = flowMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getValue() == flow){
+                // Remove through the iterator to keep the walk over the map valid.
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unregister every flow. The cost time container and the job finish callback are kept as they are.
+     */
+    public static void clearInitFlows(){
+        flowMap.clear();
     }
 
     /**
@@ -82,7 +127,8 @@
     /**
      * Get flow status
      * @param action action
-     * @return NONE if the action is not registered
+     * @return NONE if the action is not registered, including an action that has been unregistered
+     *         after its flow ran
      */
     public static InitStatus getStatus(String action){
         InitStatus status = InitStatus.NONE;
@@ -118,7 +164,7 @@
             return;
         }
         InitFlow flow = flowMap.get(action);
-        // An unregistered action does nothing.
+        // An unregistered action does nothing, also one whose flow has been unregistered.
         if(flow != null){
             flow.execute(action);
         }
